There is no safe way to put back a built-in category whose row has gone missing. The only repair path today rewrites all eight built-ins with their preset names, colours and order and makes them visible again, and it runs only when no visible category is left. That throws away the user's ordering and hiding choices. I want a way to insert just the built-ins that are absent. Rows already in the table should stay untouched, and the new rows should go at the end of the current order. Restoring one category should not reset everything else.

Today the class knows the eight built-in categories in two scattered forms. createDefaults inserts them with eight hand-written create calls in a fixed sequence and gives them orders 0 to 7. localizeDefaultNames holds a long switch that maps each built-in id to its string resource. Nothing else in the class can answer two questions: which ids are built-ins, and what a given built-in should be called.

getCategories is the one place that repairs the built-ins. It calls createDefaults only when loadCategories returns no visible rows. createDefaults goes through create and then insertOrUpdate, which updates any row whose rowid already exists. So every built-in gets its name, colour and order reset, and is_shown is set back to 1. That is a heavy reset aimed at a launcher with nothing to show. It does not suit a table that is mostly fine but lacks one built-in row.

That partial case does exist in the program. The migration code checks whether fewer than eight default rows exist and then creates only NO_LABELS_ID at nextOrder. That handles one specific upgrade, but if any other built-in row were missing, nothing would bring it back short of hiding every category. I want a general operation that looks at each of the eight fixed ids, skips the ones whose rowid is already present, and inserts the rest.

I plan to add restoreMissingDefaults(Context, SQLiteDatabase). It returns the list of categories it actually inserted, so a caller can tell whether anything changed, and it runs inside one transaction like the other multi-step writes. For each missing id it calls create with the resource name and nextOrder(db). Because the inserts happen inside the same transaction, each nextOrder call sees the row inserted just before it. So two missing built-ins get consecutive orders and never share one.

To avoid a third copy of the id-to-name mapping, I move the switch out of localizeDefaultNames into a private helper, defaultName(Context, int). It returns the string for a built-in id and null for anything else. localizeDefaultNames keeps its existing behaviour: it already skipped the update when name was null, and a default row with an unknown id still keeps its stored name. The helper's default branch returns null just as the old switch set name to null. The function-level String name declaration outside the try goes away, and a local inside the loop takes its place.

For the list of built-in ids I add DEFAULT_IDS in the exact sequence createDefaults uses: HISTORY, RUNNING, SERVICES, FREQUENCY, UPDATED, INITIAL, ALL_APPS, NO_LABELS. createDefaults then becomes a loop over that array with the array index as the order. That yields the same ids, names and orders 0 to 7 as the eight explicit calls did, and the returned list is in the same sequence. getCategories therefore returns the same thing it returns today. restoreMissingDefaults walks the same array, so restored categories come back in the familiar relative order.

I declare the array after the id constants and qualify them with Category., matching how the switch statements refer to them. That keeps it clear of any forward-reference concern in a static initializer.

One alternative is to make restoreMissingDefaults call createDefaults, or call create for every id, and rely on insertOrUpdate. That would repeat exactly the problem I want to avoid: insertOrUpdate updates an existing row with the in-memory values, so a hidden built-in would come back visible and a reordered one would jump back to its preset slot. Another alternative is to compare countDefault against eight, as the migration does. But a count cannot tell which id is missing, and a default row with an unexpected id would hide a real gap. So I check each rowid directly, with the same "rowid = ?" query and limit "1" that insertOrUpdate uses for its own existence test.

I also considered checking only rows with is_default = 1. But insertOrUpdate's update branch matches on rowid alone. If some row occupied a built-in id without the flag, create would overwrite it. Checking the rowid regardless of the flag means the new method never touches an existing row of any kind. User categories get ids from 100 upward, so in practice the only rows in the built-in id range are built-ins.

Here is an example. The table holds built-ins 1 to 7 at orders 0 to 6, the user has hidden RUNNING_ID (4), and there is a user category 100 at order 7. NO_LABELS_ID is missing. getCategories today sees visible rows, so it does nothing, and only the migration's count check restores id 8. With the new method, ids 3, 4, 5, 1, 2, 6 and 7 are found and skipped. Id 8 is inserted with the non-labels string, its preset colour, is_default 1, is_shown 1 and order 8, because nextOrder returns one more than the highest stored order of 7. The returned list holds that single category. Id 4 stays hidden and category 100 keeps order 7.

A second example is an empty table. Every id is missing, and the loop inserts them in DEFAULT_IDS order. nextOrder returns 0 for the first because the table is empty, then 1, 2 and so on up to 7. That matches what createDefaults would produce, except that nothing pre-existing is touched, and here there was nothing anyway. If all eight already exist, the method writes nothing, commits an empty transaction and returns an empty list.

On nesting: the migration code already holds a database handle, and callers may invoke this inside their own transaction. Android's SQLiteDatabase supports nested beginTransaction/endTransaction, so the method's own transaction is safe there, just as create already runs inside createDefaults' transaction. The restored categories carry the preset colours from the private constructor, since create uses that constructor.

The class header comment describes how built-ins come into existence, so it gets a sentence noting that missing ones can be restored without resetting existing rows. createDefaults' comment still holds as written. localizeDefaultNames' comment stays true because its behaviour does not change.

A test should pin down several things. A table missing one built-in gets exactly that row back at nextOrder, with is_shown 1 and the localized name. Hidden built-ins stay hidden, and existing orders and names are unchanged. User categories at 100 and above are never modified. Several missing ids get distinct, consecutive orders in DEFAULT_IDS sequence. A second call returns an empty list. Separately, createDefaults on an empty table should still yield the ids 3, 4, 5, 1, 2, 6, 7, 8 with orders 0 to 7, and localizeDefaultNames should still rename each built-in to its resource string.

@@ -1,7 +1,8 @@
 /*
  * Models a launcher category and maps it to rows of the categories table, keyed by rowid. The
  * eight built-in categories have fixed ids, preset colours and is_default set, and getCategories
- * creates them when no visible category exists. User categories start with id and order at
+ * creates them when no visible category exists. restoreMissingDefaults inserts only the built-ins
+ * whose rows are absent and leaves every existing row as it is. User categories start with id and order at
  * Integer.MAX_VALUE and get real values from insertOrUpdate. For that reason saveWithApps saves
  * the category first and then its app links and shortcuts. Each multi-step write runs inside one
  * transaction.
@@ -156,13 +157,39 @@
 	}
 
 	/**
+	 * Returns the name of the built-in category with this id from the current resources, or null
+	 * for any other id.
+	 */
+	private static String defaultName(Context context, int id) {
+		switch (id) {
+		case Category.FREQUENCY_ID:
+			return context.getString(R.string.category_frequency);
+		case Category.UPDATED_ID:
+			return context.getString(R.string.category_updated);
+		case Category.HISTORY_ID:
+			return context.getString(R.string.category_history);
+		case Category.RUNNING_ID:
+			return context.getString(R.string.category_running);
+		case Category.SERVICES_ID:
+			return context.getString(R.string.category_services);
+		case Category.INITIAL_ID:
+			return context.getString(R.string.category_initial);
+		case Category.ALL_APPS_ID:
+			return context.getString(R.string.category_all_apps);
+		case Category.NO_LABELS_ID:
+			return context.getString(R.string.category_non_labels);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Rewrites the stored names of built-in rows with strings from the current resources, inside
 	 * one transaction. A default row whose id matches no built-in constant keeps its name.
 	 */
 	public static void localizeDefaultNames(Context context) {
 		SQLiteDatabase db = DatabaseHelper.getInstance(context);
 		db.beginTransaction();
-		String name;
 		try {
 			Cursor cursor = db.query("categories",
 					ROWID_COLUMN, "is_default = 1", null, null,
@@ -170,43 +197,7 @@
 			int idIndex = cursor.getColumnIndex("rowid");
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(idIndex);
-				switch (id) {
-				default:
-					name = null;
-					break;
-				case Category.FREQUENCY_ID:
-					name = context
-							.getString(R.string.category_frequency);
-					break;
-				case Category.UPDATED_ID:
-					name = context
-							.getString(R.string.category_updated);
-					break;
-				case Category.HISTORY_ID:
-					name = context
-							.getString(R.string.category_history);
-					break;
-				case Category.RUNNING_ID:
-					name = context
-							.getString(R.string.category_running);
-					break;
-				case Category.SERVICES_ID:
-					name = context
-							.getString(R.string.category_services);
-					break;
-				case Category.INITIAL_ID:
-					name = context
-							.getString(R.string.category_initial);
-					break;
-				case Category.ALL_APPS_ID:
-					name = context
-							.getString(R.string.category_all_apps);
-					break;
-				case Category.NO_LABELS_ID:
-					name = context
-							.getString(R.string.category_non_labels);
-					break;
-				}
+				String name = defaultName(context, id);
 				if (name != null) {
 					ContentValues values = new ContentValues();
 					values.put("name", name);
@@ -263,15 +254,10 @@
 		categories = new ArrayList();
 		db.beginTransaction();
 		try {
-			categories.add(create(db, Category.HISTORY_ID, context.getString(R.string.category_history), 0));
-			categories.add(create(db, Category.RUNNING_ID, context.getString(R.string.category_running), 1));
-			categories.add(create(db, Category.SERVICES_ID, context.getString(R.string.category_services), 2));
-			categories.add(create(db, Category.FREQUENCY_ID, context.getString(R.string.category_frequency), 3));
-			categories.add(create(db, Category.UPDATED_ID, context.getString(R.string.category_updated), 4));
-			categories.add(create(db, Category.INITIAL_ID, context.getString(R.string.category_initial), 5));
-			categories.add(create(db, Category.ALL_APPS_ID, context.getString(R.string.category_all_apps), 6));
-			categories.add(create(db, Category.NO_LABELS_ID,
-					context.getString(R.string.category_non_labels), 7));
+			for (int order = 0; order < DEFAULT_IDS.length; order++) {
+				int id = DEFAULT_IDS[order];
+				categories.add(create(db, id, defaultName(context, id), order));
+			}
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -303,6 +289,37 @@
 		}
 		cursor.close();
 		return order;
+	}
+
+	/**
+	 * Inserts each built-in whose rowid is absent, in one transaction, with its preset colour, a
+	 * name from the current resources and the next free order. Rows already in the table, hidden
+	 * or not, are left untouched. Returns the inserted categories in the sequence createDefaults
+	 * uses, or an empty list when nothing was missing.
+	 */
+	public static List restoreMissingDefaults(Context context,
+			SQLiteDatabase db) {
+		List restored = new ArrayList();
+		db.beginTransaction();
+		try {
+			for (int i = 0; i < DEFAULT_IDS.length; i++) {
+				int id = DEFAULT_IDS[i];
+				Cursor cursor = db.query("categories",
+						ROWID_COLUMN, "rowid = ?",
+						new String[] { "" + id }, null, null, null,
+						"1");
+				boolean exists = cursor.getCount() > 0;
+				cursor.close();
+				if (exists)
+					continue;
+				restored.add(create(db, id, defaultName(context, id),
+						nextOrder(db)));
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return restored;
 	}
 
 	/**
@@ -420,6 +437,20 @@
 	public static final int ALL_APPS_ID = 7;
 
 	/**
+	 * The built-in ids in the sequence createDefaults gives them orders 0 to 7.
+	 */
+	private static final int DEFAULT_IDS[] = {
+			Category.HISTORY_ID,
+			Category.RUNNING_ID,
+			Category.SERVICES_ID,
+			Category.FREQUENCY_ID,
+			Category.UPDATED_ID,
+			Category.INITIAL_ID,
+			Category.ALL_APPS_ID,
+			Category.NO_LABELS_ID
+	};
+
+	/**
 	 * Integer.MAX_VALUE until the category is saved; insertOrUpdate replaces it for a new user
 	 * category.
 	 */
